The avatar upload shows progress that means little. The whole request is collected in memory first, so the percentage races to 100 before the picture leaves the phone, and a large photo costs its full size in heap. Progress should follow the data as it is sent, without holding the picture in memory, and each percentage should be reported once. Pictures or user ids with Chinese characters must also arrive with those characters intact, as UTF-8. A picture that changes size mid-upload should fail with the usual network-error message. Results and code verification stay as they are.

The upload opens an HttpURLConnection, calls setDoOutput(true), sets the method and the Content-Type, and then writes the multipart body into conn.getOutputStream(). Nothing tells the connection how large the body will be. In that case HttpURLConnection has to work out Content-Length itself, and it does so by keeping every written byte in memory until the response is asked for. The loop that reads 8192 bytes at a time looks like streaming, but it only copies the file from disk into the heap.

That explains the progress problem as well. publishProgress is called after each out.write, and each of those writes lands in a memory buffer. For a 20000-byte picture the loop publishes 40, 81 and 100, and all three are out before the network has carried any of the picture. The real transfer happens afterwards, while the code waits for the answer with the bar already full. On a slow mobile link that is the longest part of the operation, and it is the part a user would want to see moving.

The cure is to announce the size before the output stream is obtained. setFixedLengthStreamingMode makes the connection send bytes as they are written, so a write blocks when the link is slow and the percentage follows the transfer. Some bytes still sit in socket buffers when a percentage is published, so the number runs slightly ahead. That gap is bounded by the buffers and no longer by the size of the picture.

Chunked mode is the obvious alternative and needs no size at all. I reject it because it changes the request on the wire: Content-Length disappears and Transfer-Encoding takes its place, and I can't assume the server behind the upload address accepts that. With a fixed length the server still gets a Content-Length header and the same two parts in the same order.

To announce a size I need the exact byte count of everything around the picture. So the text before the file and the closing boundary have to exist as byte arrays before the connection starts. The total is then the length of the first array, the file length and the length of the last array. I read the file length once into a local, because the announced size and the percentage must rest on the same number. Today file.length() is asked again on every pass of the loop.

Turning that text into bytes forces a decision about encoding, and the present choice is wrong. DataOutputStream.writeBytes keeps only the low eight bits of each character. A picture called 中.jpg is sent as -.jpg, since U+4E2D loses its upper byte and leaves 0x2D. The character 不 is worse: U+4E0D leaves 0x0D, a bare carriage return in the middle of the Content-Disposition line. With UTF-8 the first name goes out as the three bytes E4 B8 AD followed by .jpg. ASCII names and ids produce exactly the bytes they produce now.

I considered keeping writeBytes, because one byte per character would make the size simple to compute. That would preserve a defect for the sake of a shortcut. The response is probably already treated as UTF-8 text, so using the same charset for the request is the natural match. Whether the server does anything with the file name beyond storing it still has to be checked, but a mangled name cannot be something it depends on.

A fixed length brings a new obligation: the body must have exactly the announced size. If the picture is rewritten while it is being sent, the count no longer matches. I check this in the copying loop instead of leaving it to the stream, whose complaint differs between platform versions. A chunk that would pass the announced length raises an IOException before it is written, and a file that ends early raises one after the loop. Both end in the existing catch block, with result 0 and the network-error string. The comment there names the causes of that message, so it has to mention this one too.

The same check takes care of the division. The present code guards it with Math.max(1, file.length()). In the new loop the percentage is computed only after sent is known to be above zero and not above the length, so the length cannot be 0 at that point. An empty file skips the loop, publishes nothing and still sends its empty part, as it does today. A path that reports length 0 but yields data is now refused; that is not a case I expect for a photo on storage.

Publishing once per buffer is also wasteful. A picture of 2000000 bytes takes 245 full or partial reads of 8192 bytes, so the listener is told 245 times, often with the number it already has. Remembering the last percentage brings that down to 101 calls, 0 through 100, in the same rising order. Starting the remembered value at -1 keeps the first 0 that a large file publishes now. For the 20000-byte picture the values remain 40, 81 and 100, only now tied to real sending.

The overload of setFixedLengthStreamingMode matters. The variant taking a long exists only from Android 4.4, and on an older device calling it would raise a NoSuchMethodError, which a catch for Exception does not stop. I therefore pass an int and refuse a body above Integer.MAX_VALUE with an IOException. Under the present buffering, a picture of that size could not be held in memory anyway.

I also move opening the file ahead of obtaining the output stream. In streaming mode, asking for the output stream is what starts the request, and with a missing picture the server would be left with a request that never completes. Opening the FileInputStream first makes that case fail locally. The caller sees the same result 0 and the same text. The finally block already closes whichever streams are open and swallows an IOException from closing, which also covers an output stream closed short of its size.

One cost is real. A streamed body cannot be replayed, so the connection can no longer follow a redirect or answer an authentication challenge by itself; it raises an HttpRetryException, and the upload ends in result 0. The upload address should be checked for redirects before this goes out. Screens such as the profile and user detail ones attach their listener through setCallback, and neither that method nor the constructor needs to change for them.

A test against a local HTTP server should pin the request down: Content-Length equal to the bytes received, both parts present, and 中.jpg arriving as UTF-8. For progress, a 20000-byte file should give 40, 81, 100 and a 2000000-byte file should never repeat a value. Two failure cases belong beside them: an input shorter than the announced length and one longer. Both must raise an IOException in the copying step, and the longer one must do so before the surplus chunk is written.

@@ -1,9 +1,10 @@
 /*
  * One background task serves two requests, and the upload flag set by setCallback chooses between
  * them. Both answers are parsed as JSON into a TMsg holding result, msg and errorMsg. Any
- * exception instead gives result 0 with the network-error string. The upload streams a multipart
- * POST and publishes progress as a percentage. Since upload is never cleared, a task that had
- * setCallback called always uploads.
+ * exception instead gives result 0 with the network-error string. The upload sends a multipart
+ * POST whose size is announced up front, so the picture goes out as it is read and is never held
+ * in memory whole; each new percentage is published once. Since upload is never cleared, a task
+ * that had setCallback called always uploads.
  */
 package com.elnoren.mobile.login;
 
@@ -20,11 +21,11 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
  * msg 为头像地址）；setListener 给监听时，execute(用户 id, 验证码) 核对修改手机用的验证码（结果 1 为正确）。
  */
 public class AvatarUploadTask extends MyAsyncTask<String, Integer, TMsg<String>> {
+    /**
+     * Encoding of the text in the upload body, so that ids and file names arrive unchanged.
+     */
+    private static final String CHARSET = "UTF-8";
+
     private final Context context;
     /**
      * False by default, which means code verification.
@@ -65,7 +71,8 @@
             result.setErrorMsg(json.optString("errorMsg", null));
         } catch (Exception e) {
             result.setResult(0);
-            // Network errors, bad JSON and a missing file all give this same message.
+            // Network errors, bad JSON, a missing file and a file that changes size while it is
+            // being sent all give this same message.
             result.setErrorMsg(context.getString(com.elnoren.mobile.R.string.upload_photo_faild_with_net_error));
         }
         return result;
@@ -84,31 +91,27 @@
         File file = new File(path);
         // The time-based boundary separates the uid part and the file part.
         String boundary = "----avatar" + System.currentTimeMillis();
+        // Read once: the announced size and the percentage must rest on the same number.
+        long length = file.length();
+        byte[] head = buildHead(boundary, uid, file.getName());
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
         HttpURLConnection conn = (HttpURLConnection) new URL(ApiConfig.AVATAR_UPLOAD_URL).openConnection();
-        DataOutputStream out = null;
+        OutputStream out = null;
         InputStream in = null;
         try {
+            // Opened before connecting, so a missing file fails without starting a request.
+            in = new FileInputStream(file);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n" + uid + "\r\n");
-            // The file part is always labelled image/jpeg, whatever the file holds.
-            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            long sent = 0;
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-                sent += n;
-                // Percent sent; a 20000-byte file after 16384 bytes gives 81. Math.max keeps the
-                // division off zero when the length reads 0.
-                publishProgress((int) (sent * 100 / Math.max(1, file.length())));
-            }
+            // Without a known size the connection would collect the whole body in memory and send
+            // it only when the answer is asked for.
+            conn.setFixedLengthStreamingMode(toBodySize(head.length + length + tail.length));
+            out = conn.getOutputStream();
+            out.write(head);
+            sendFile(in, out, length);
             in.close();
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            out.write(tail);
             out.close();
             // The \A delimiter makes the whole response one token; an empty body gives "", which
             // then fails JSON parsing and yields result 0.
@@ -128,4 +131,53 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Everything before the picture's bytes: the uid part and the headers of the file part.
+     */
+    private static byte[] buildHead(String boundary, String uid, String fileName) throws IOException {
+        // The file part is always labelled image/jpeg, whatever the file holds.
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n" + uid + "\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+        return head.getBytes(CHARSET);
+    }
+
+    /**
+     * The connection accepts a long size only from Android 4.4 on, so the size has to fit an int.
+     */
+    private static int toBodySize(long size) throws IOException {
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("avatar file too large");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Sends the picture and publishes each new percentage once. The file must yield exactly
+     * length bytes, since that is the size already announced to the server.
+     */
+    private void sendFile(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = -1;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            sent += n;
+            if (sent > length) {
+                throw new IOException("avatar file grew during upload");
+            }
+            out.write(buffer, 0, n);
+            // Percent sent; a 20000-byte file after 16384 bytes gives 81. The check above keeps
+            // the division off zero.
+            int percent = (int) (sent * 100 / length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+        if (sent < length) {
+            throw new IOException("avatar file shrank during upload");
+        }
+    }
 }
